Simplify how `KidSelectionAdapter` binds a row. The adapter is declared for any `RecyclerView.ViewHolder` but casts each one before use, so the compiler cannot check a rule the class relies on. The icon setup also repeats the same placeholder drawable three times inside the binding code, which makes it easy to change one case and miss the others. Rows must look and behave exactly as today, and `KidSelectionAdapter` must still be constructed the same way.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, and `onBindViewHolder` immediately casts the holder to `KidSelectionViewHolder`. That cast is unconditional, so the adapter already works with exactly one holder class and only the declared type is too wide. If someone later created a different holder, the code would still compile and would then fail with a `ClassCastException` while binding. Declaring the real type on the superclass turns that mistake into a compile error and makes the explicit cast unnecessary.

The same method also carries all the Coil configuration for the kid icon. `placeholder`, `error` and `fallback` each name `R.drawable.ic_kid_placeholder`, although the comment above them describes one rule: the placeholder appears while loading, on failure and when there is no URL. I want that rule to live in one private helper on `ImageView`, where the drawable is named once and passed to the three calls. Binding then only asks for the kid's icon to be loaded. All three calls have to stay, because Coil treats the three situations separately; dropping `fallback`, for example, would change what a kid without an icon gets.

I considered keeping the wide holder type and using a safe cast, but that would silently leave a row unbound if the type were wrong, which is worse than the present failure. Moving the binding code into the holder is another option, but that touches a second class for little gain. The helper takes the whole `KidWithKidIconAndSchool` instead of a URL, so the null-safe access to `kidIcon` stays next to the load call and I do not have to commit to a type for `downloadUrl`. The intermediate `item` value can go as well, since it is only destructured two lines later. I keep `bindingAdapterPosition` for both the lookup and `isFirst`, so the position logic does not change.

Take the pair of a kid and `true` at position 0. Today `item` holds the pair, `user` becomes the kid, `isSelected` is `true` and `isFirst` is `true`. With the direct destructuring the three remaining values are identical. If that kid's `kidIcon` is null, the present code passes null to `load` with `ic_kid_placeholder` as the fallback. The helper passes the same null with the same fallback, so the placeholder is still drawn. A kid with a URL still gets `CircleCropTransformation`.

Narrowing the type parameter is visible in the adapter's supertype. `KidSelectionDialogFragment` constructs the adapter with a trailing lambda and `KidSelectionFragment` holds it as `KidSelectionAdapter`, and both of those remain valid. Code that assigned it to a `ListAdapter` with the wide holder type would no longer compile. That is probably not done anywhere, but a full build will confirm it. The helper needs an import for `ImageView`.

A test should bind one kid with an icon URL and one without, and check that the second shows the placeholder. It should also bind a selected and an unselected kid, to pin down that each row still receives its own half of the pair.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -17,22 +18,14 @@
 import com.sytaria.hiyoko.shared.domain.kid.KidWithKidIconAndSchool
 
 class KidSelectionAdapter(private val onItemClicked: (KidWithKidIconAndSchool) -> Unit) :
-    ListAdapter<Pair<KidWithKidIconAndSchool, Boolean>, RecyclerView.ViewHolder>(ItemDiffCallback(11)) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as KidSelectionViewHolder).apply {
-            val item = getItem(bindingAdapterPosition)
+    ListAdapter<Pair<KidWithKidIconAndSchool, Boolean>, KidSelectionViewHolder>(ItemDiffCallback(11)) {
+    override fun onBindViewHolder(holder: KidSelectionViewHolder, position: Int) {
+        holder.apply {
+            val (user, isSelected) = getItem(bindingAdapterPosition)
             val isFirst = bindingAdapterPosition == 0
-            val (user, isSelected) = item
 
             binding.apply {
-                // The placeholder is shown while loading, on failure, and when the kid has no icon
-                // URL, so a null icon still draws the placeholder.
-                icon.load(user.kidIcon?.downloadUrl) {
-                    placeholder(R.drawable.ic_kid_placeholder)
-                    error(R.drawable.ic_kid_placeholder)
-                    fallback(R.drawable.ic_kid_placeholder)
-                    transformations(CircleCropTransformation())
-                }
+                icon.loadKidIcon(user)
 
                 tvTitle.text = user.name ?: user.kana
                 // A kid with no school shows the unregistered text instead.
@@ -49,4 +42,16 @@
         LayoutItemKidSelectionBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView),
         onItemClicked
     )
+
+    // The placeholder is shown while loading, on failure, and when the kid has no icon URL, so a
+    // null icon still draws the placeholder.
+    private fun ImageView.loadKidIcon(kid: KidWithKidIconAndSchool) {
+        val placeholderRes = R.drawable.ic_kid_placeholder
+        load(kid.kidIcon?.downloadUrl) {
+            placeholder(placeholderRes)
+            error(placeholderRes)
+            fallback(placeholderRes)
+            transformations(CircleCropTransformation())
+        }
+    }
 }
